The row-tapping helpers in the home screen tests can tap the wrong thing without noticing. A list tap goes to an index and assumes what that row shows, and an off-screen row ends in a bare NullPointerException. The theme helper taps every laid-out row showing "Theme", treats a child index as a list position, and does nothing at all if the wanted entry or a new dialog is missing. Each tap should reach the row a user would pick, confirm it shows the expected text, and fail with a clear message when it cannot.

These tests drive the home screen by tapping. Two helpers do all of the row taps. `click(RecyclerView, int)` looks up the view holder for an adapter position and performs a click on its item view. `chooseTheme` finds the settings list, clicks every laid-out child whose texts contain "Theme", takes the latest dialog, and clicks every child of its list whose texts contain the wanted entry, passing the child index as the list position.

The weak point of `click` is that it knows only an index. The almanac test taps row 0 of the lists, row 0 of the months, row 0 of the days and, on the Presbyterian tab, row 1 of the months. The canticles test taps row 0 of the canticles and row 1 of the extras. The texts a user would read on those rows live only in comments such as "Row 1 is February." or "Row 1 opens the text checked below". If the rows ever come back in another order, the tap lands on a neighbour. Later checks may catch some of that, but the failure then reads as a wrong day or a wrong canticle, not as a wrong tap. For the extras, nothing asserts what row 1 shows. For the Presbyterian months, nothing asserts the list at all.

There is a second problem in `click`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the comment says outright that this gives a NullPointerException. A user would scroll to the row first. The helper should do the same and then say which position had no row if it still finds none.

`chooseTheme` has three faults of its own. First, it clicks every row containing "Theme", not one. If the settings screen shows a category header titled "Theme" above the preference, or two rows carry that word, the helper fires several clicks and may open more than one dialog. Only the latest dialog is then used. Second, child index i is passed as the list position, and the comment admits this holds only while the list begins at position 0. Third, neither loop reports a miss. If no Theme row is tapped, or the tap opens no dialog, `ShadowDialog.getLatestDialog()` still returns whatever dialog was shown last. In the second and third calls that is the dismissed dialog from the previous choice, and the helper clicks into it. If the entry is not found, nothing happens, and the test only learns of it from a night mode assertion further on.

My fix makes each tap do what a user does and check it. `click` gains a third argument, the text the row must show. It calls `scrollToPosition` and `idle()` before looking up the holder. It asserts the holder is not null, with the position in the message. Then it asserts that the row's texts contain the expected text, with the row's actual texts in the message, and only then performs the click. Every call site passes the text the test already names for that row. The lists rows are "Methodist Almanac 2026" and "Presbyterian Almanac 2026". The months are "January" and "February". The days are "6 January 2026" and "1 February 2026". The canticle is "Venite, Exultemus Domino (Psalm 95)", and the extras row is "The Grace". That last value comes from the text the test expects row 1 to open, the grace from 2 Corinthians 13:14.

I considered a helper that finds a row by text alone and ignores the index. I rejected it because it would quietly tap the row wherever it sits. The index plus text pair pins the order as well as the content, so the tests get stricter, not looser.

Take the Presbyterian months list as an example. It is never asserted, and the test taps position 1. Today, if position 1 showed "March", the tap would go through and the failure would surface later as a missing day text. With the new helper the failure is immediate: "row 1 shows [March], not February". For the extras list, position 1 showing "The Lord's Prayer" today opens that prayer and fails on the text comparison. Now it fails at the tap and names both texts.

In `chooseTheme`, the scan now stops at the first row that shows "Theme" and is clickable, and it asserts that such a row exists. A preference row is probably clickable only when it is selectable, which a category header is not. So a header titled "Theme" is skipped, where before it would have been clicked too, harmlessly, but alongside the real row. After the tap, the helper asserts that the latest dialog is showing. This rules out the stale dialog from an earlier choice. In the entry list it adds `getFirstVisiblePosition()` to the child index for both the position and the item id, and it stops after the first match. It then asserts that a match was made, naming the missing entry.

For the themes this test uses, "Dark", "Light" and "System default", the dialog's list almost certainly begins at 0. So first plus i equals i, and the click hits the same position as before. The difference shows only when the list starts further down. There, child 0 might sit at position 1, and the old code would pass 0 and select the entry above the one it found.

The edge cases are few. `scrollToPosition` on a row already on screen leaves the list where it is, so the existing taps on rows 0 and 1 behave as before, apart from one more `idle()`. Stopping the loops early changes nothing when there is a single match. The assertions use `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. No test body loses a check. The almanac and canticles tests keep all their existing assertions and only pass the expected row texts along. The helpers are private, so nothing outside the file depends on their signatures.

What the tests now pin down is that each tap reaches the intended row. The row at each tapped position shows the named text, and an unlaid-out position is scrolled to rather than crashing. Exactly one Theme row is tapped, a fresh theme dialog is open, and the chosen entry is clicked at its true list position. Any miss fails at the tap with a message that says what was shown instead.

@@ -10,6 +10,7 @@
 package com.elrifen.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elrifen.screens.MainLooper.await;
@@ -93,15 +94,15 @@
         // Methodist tab: the list, its months, the days of January, one day.
         RecyclerView lists = await(() -> shownList(home, R.id.offline_almanac, "Methodist Almanac 2026"));
         // Row 0 is the Methodist almanac; it opens its months.
-        click(lists, 0);
+        click(lists, 0, "Methodist Almanac 2026");
         RecyclerView months = await(() -> shownList(home, R.id.rvAlmanacMonths, "January"));
         // The months list holds exactly these two, January first.
         assertEquals(List.of("January", "February"), texts(months));
-        click(months, 0);
+        click(months, 0, "January");
         RecyclerView days = await(() -> shownList(home, R.id.rvAlmanacDays, "6 January 2026"));
         // The three January days, listed in date order.
         assertEquals(List.of("6 January 2026", "11 January 2026", "18 January 2026"), texts(days));
-        click(days, 0);
+        click(days, 0, "6 January 2026");
         List<String> day = await(() -> screenTexts(home, "The Epiphany"));
         // containsAll holds whatever order the day's fields are laid out in; on failure the
         // message prints what was shown.
@@ -116,13 +117,13 @@
         // Tab 1 is the Presbyterian tab; clicking its view selects it as a tap would.
         tabs.getTabAt(1).view.performClick();
         lists = await(() -> shownList(home, R.id.offline_almanac, "Presbyterian Almanac 2026"));
-        click(lists, 0);
+        click(lists, 0, "Presbyterian Almanac 2026");
         months = await(() -> shownList(home, R.id.rvAlmanacMonths, "February"));
-        // Row 1 is February.
-        click(months, 1);
+        // Row 1 is February, which the tap checks before it is made.
+        click(months, 1, "February");
         days = await(() -> shownList(home, R.id.rvAlmanacDays, "1 February 2026"));
         assertEquals(List.of("1 February 2026", "8 February 2026", "22 February 2026"), texts(days));
-        click(days, 0);
+        click(days, 0, "1 February 2026");
         day = await(() -> screenTexts(home, "Fourth Sunday after the Epiphany"));
         // The Presbyterian day shows the weekday with the date, together with the other fields
         // listed.
@@ -156,7 +157,7 @@
         RecyclerView canticles = await(() -> shownList(home, R.id.rvCanticles, "Venite, Exultemus Domino (Psalm 95)"));
         // Each row shows a number and then a title, so the first four texts are two rows.
         assertEquals(List.of("1", "Venite, Exultemus Domino (Psalm 95)", "2", "Jubilate Deo (Psalm 100)"), texts(canticles).subList(0, 4));
-        click(canticles, 0);
+        click(canticles, 0, "Venite, Exultemus Domino (Psalm 95)");
         // The path is relative to the test's working directory; the screen must show this file
         // exactly.
         String canticle = new String(Files.readAllBytes(Paths.get("src/main/assets/methodist/Canticles/c1.txt")), StandardCharsets.UTF_8);
@@ -171,8 +172,8 @@
         RecyclerView extras = await(() -> shownList(home, R.id.rvExtras, "The Lord's Prayer"));
         // Only presence is checked, not order.
         assertTrue(texts(extras).containsAll(List.of("The Grace", "The Apostles' Creed")));
-        // Row 1 opens the text checked below, with its reference in parentheses.
-        click(extras, 1);
+        // Row 1 is The Grace; it opens the text checked below, with its reference in parentheses.
+        click(extras, 1, "The Grace");
         assertEquals("The grace of the Lord Jesus Christ, and the love of God, and the communion of the Holy Ghost, be with you all. Amen. (2 Corinthians 13:14)",
                 await(() -> shownText(home, R.id.extrasText)));
     }
@@ -314,22 +315,32 @@
     /** On the settings screen: the Theme row, then the entry in its dialog. */
     private static void chooseTheme(HomeActivity home, String entry) {
         RecyclerView preferences = await(() -> shownList(home, androidx.preference.R.id.recycler_view, "Theme"));
-        // Only laid-out rows are scanned, and every row containing "Theme" is clicked.
-        for (int i = 0; i < preferences.getChildCount(); i++) {
-            if (texts(preferences.getChildAt(i)).contains("Theme")) {
-                preferences.getChildAt(i).performClick();
+        // Only laid-out rows are scanned; the first clickable row showing "Theme" is tapped, and
+        // only that one, so a header with the same title is passed over.
+        View themeRow = null;
+        for (int i = 0; i < preferences.getChildCount() && themeRow == null; i++) {
+            View row = preferences.getChildAt(i);
+            if (row.isClickable() && texts(row).contains("Theme")) {
+                themeRow = row;
             }
         }
+        assertNotNull("no clickable Theme row shown", themeRow);
+        themeRow.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier choice would otherwise be taken for the new one.
+        assertTrue("the Theme dialog is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
-        // Child index i is passed as the list position, which holds while the dialog's list begins
-        // at position 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Child i sits at list position first + i, whichever position the dialog's list begins at.
+        int first = list.getFirstVisiblePosition();
+        boolean chosen = false;
+        for (int i = 0; i < list.getChildCount() && !chosen; i++) {
             if (texts(list.getChildAt(i)).contains(entry)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(list.getChildAt(i), first + i, list.getItemIdAtPosition(first + i));
+                chosen = true;
             }
         }
+        assertTrue("no " + entry + " entry in the Theme dialog", chosen);
         idle();
     }
 
@@ -356,10 +367,18 @@
         return view != null && view.isShown() && view.getText().length() > 0 ? view.getText().toString() : null;
     }
 
-    private static void click(RecyclerView list, int position) {
-        // The row must be laid out; an off-screen position gives a null holder and a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /** Taps the row at this adapter position, which must show the given text. */
+    private static void click(RecyclerView list, int position, String text) {
+        // Brought into view first, as a user would scroll to it: an off-screen position has no
+        // holder until the list lays it out.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        // The row must show the expected text, so a tap never lands on a neighbouring row.
+        List<String> row = texts(holder.itemView);
+        assertTrue("row " + position + " shows " + row + ", not " + text, row.contains(text));
+        holder.itemView.performClick();
         idle();
     }
 
